When the launcher asks for the start upgrade prompt, it cannot tell whether a dialog actually appeared. The call should report whether it put the prompt up, so the caller can hold back other start-up popups. When the prompt appears must not change.

showUpgradeIfNeeded has several ways to end without showing anything: no bean, one of the five hint gates, a null package info, or an installed version that is already current. It also has one way to end with the dialog on screen. All of them return Unit, so the caller gets the same nothing either way. The launcher calls it at present as a plain statement, and if it wants to avoid stacking another popup on the upgrade dialog it has nothing to go on.

The function already knows the answer at every exit, so the simplest solution is to return it as a Boolean: false at each early exit and true after dialog.show(). A separate query that callers run first would have to repeat the gates and the version comparison, and the two could drift apart. A callback parameter would be more machinery than a synchronous answer needs. The launcher's statement call stays valid because it can ignore the result. Since the return type changes, compiled callers need rebuilding, which an ordinary build of the app does.

Take an unforced bean with startVersion 3 when startShowTimes is already 3. Today the call logs the count and returns without a value; with the change it logs the same text and returns false. With every gate passed, installed version 120 and funVersion 121, the dialog is shown today with no signal, and afterwards it is shown and the call gives true. At installed version 121 the result is false.

The package lookup needs care. An exception there is printed and flow continues to the dialog, so that path must yield true, not false; the value follows what was shown, not whether the lookup worked. A forced bean skips the gates but can still give false through the version check. Tests should pin down each gate, the equal-version case, the forced case and the throwing lookup. True means that show() was called and came back; whether UpgradeDialog can itself decline to appear still has to be checked.

@@ -26,38 +26,42 @@
     private val upHintData = DataManager.getInstance().upHintData
     private val configId = 16
 
-    fun showUpgradeIfNeeded(activity: Activity) {
-        val bean = fetchBean(activity) ?: return//获取AB测试数据
+    /**
+     * Returns true when this call has shown the upgrade dialog and false when it has not, so the
+     * caller can hold back other start-up popups.
+     */
+    fun showUpgradeIfNeeded(activity: Activity): Boolean {
+        val bean = fetchBean(activity) ?: return false//获取AB测试数据
         // A forced bean skips every hint gate, so opt-out and counts are ignored and the dialog is
         // shown on each call while the app is older than funVersion.
         if (bean.startForced == false) {
             upHintData.loadForId(bean.funVersion)
             if (!upHintData.shouldShowCloseHint()) {
                 LogUtils.log("upgrades", "user has selected not-hint")
-                return
+                return false
             } else if (upHintData.isRatedRecently) {
                 LogUtils.log("upgrades", "upgrade has go2Gp today")
-                return
+                return false
             } else if (upHintData.isStartShownRecently) {
                 LogUtils.log("upgrades", "upgrade has show today")
-                return
+                return false
             } else if (upHintData.startShowTimes >= bean.startVersion) {
                 LogUtils.log("upgrades", "star has showed ${upHintData.startShowTimes}>=${bean.startVersion}")
-                return
+                return false
             } else if (upHintData.starClickTimes >= bean.startClicks) {
                 LogUtils.log("upgrades", "star has clicked ${upHintData.starClickTimes}>=${bean.startClicks}")
-                return
+                return false
             }
         }
         try {
             // If this lookup throws, the exception is only printed and flow falls through to
             // showing the dialog; e.g. installed 120 against online 121 continues, while 121
             // returns.
-            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0) ?: return
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0) ?: return false
             packageInfo.run {
                 if (versionCode >= bean.funVersion) {
                     LogUtils.log("upgrades", "current:$versionCode>= online:${bean.funVersion}")
-                    return
+                    return false
                 }
             }
         } catch (e: Exception) {
@@ -67,6 +71,7 @@
         val dialog = UpgradeDialog(activity)
         dialog.bindBean(bean)
         dialog.show()
+        return true
     }
 
     /**
